The league match screen loses track of the chosen round. A pick in the round dialog renames the round label and switches the selected round before its matches arrive. If that request fails while the previous round's matches are still listed, the old matches stay under the new round's name. The choice also disappears when the fragment is re-created or its view is rebuilt, because the current round always wins again.

The label and the retry button should always match the matches on screen, and a chosen round should survive re-creation.

Today the round dialog's click listener does three things at once. It writes arr[which] into tv_date, stores the picked round's id in selected_round_id, and calls presenter.getMatchByRoundId with it. The screen's notion of "the shown round" therefore moves as soon as the request leaves, not when the answer comes back. That is harmless when the answer is a non-empty list: setMatchList replaces the adapter data and everything lines up.

The failure path is the problem. handleError chooses its layout from what has loaded. When roundList and matchList are both non-empty it only shows a toast, and its own comment says so: a failed reload after matches were shown leaves the old matches on screen. Combined with the eager label change, that gives a concrete mismatch. Take rounds A (id 5, current) and B (id 6), with A's matches listed. The user picks B and the request fails with a network error. The result today is tv_date showing B's name, selected_round_id equal to "6", the list still holding A's matches, and a toast. Nothing on screen says the list belongs to A. The message panel is not shown in that branch, so there is no retry button either.

The second weakness is in setRoundList. It loops over the rounds and overwrites selected_round_id and tv_date with every round whose getCurrent() is true. Only when selected_round_id is still null does it fall back to the first round. Any earlier choice is thrown away as soon as one round is current. Nothing persists the choice anyway: selected_round_id is a plain field, and when the system re-creates the fragment it starts as null again. So after a rotation the user who picked B is back on A. When a round is current, a retained fragment whose view is rebuilt also loses the choice. There is a quieter wrinkle too. If selected_round_id is already set and no round is current, the method requests that id but never writes tv_date, so the label keeps whatever the layout had.

My fix separates "requested" from "shown". A new field, pending_round_id, holds the round picked in the dialog until its request settles. The dialog listener sets only pending_round_id and calls getMatchByRoundId with it. It no longer touches tv_date or selected_round_id, so arr is used only to fill the dialog items. When setMatchList runs with a pending round, it commits that round first, looking it up in roundList and writing both the label and selected_round_id through one helper, and then stores and shows the list as before. An empty answer is also a settled answer. The commit happens before handleError(new NoDataException()) runs, so the "no matches" message sits under the right round's name.

For failures, handleError settles any pending round before its existing branching. The rule depends on what is on screen. If matchList is non-empty, the previous round's matches are still listed, so the switch is dropped: pending_round_id goes back to null, and the label and selected_round_id keep pointing at the round those matches belong to. The toast from the existing branch still appears. If matchList is empty, nothing of the previous round is shown, so the requested round becomes the selection. The message panel from the second branch then appears under its name. The retry button in onClickMessage calls getMatchByRoundId(selected_round_id), which now reloads the round the user actually asked for. onClickMessage needs no change for this; its comment about repeating the match load for selected_round_id stays true.

With the new lines the first example changes. After picking B and hitting a network error while A's matches are listed, tv_date still shows A, selected_round_id is "5", pending_round_id is null and the toast appears. Picking B again from the dialog retries it. If instead A had no matches and the message panel was showing, the same failure leaves tv_date on B, selected_round_id at "6" and the try-again button reloading 6.

I considered a simpler alternative: keep the eager update and roll back to a remembered previous id on failure. I rejected it because it needs both the old id and the old name. It also still flashes the wrong label during the request, and it gives the wrong answer in the empty-list case, where there is nothing to roll back to. Committing on arrival needs only one extra id and one lookup.

For persistence, onSaveInstanceState writes the id under a new key. If a switch is still in flight it writes pending_round_id, since that is the user's latest choice; otherwise it writes selected_round_id. It writes nothing when both are null. onCreate reads it back with getString(key, default), so a fresh start keeps null. The fragment already reloads rounds in onViewCreated, and getLeagueIdArg already covers the missing league after re-creation, so only the round id needs saving. Match and Round objects are not stored. I don't know that they are parcelable, and the reload fetches them anyway.

setRoundList then has to honour a prior choice. It now looks up selected_round_id in the fresh list. If that round is there, it wins. If not, the existing rule applies: the last current round, or the first round when none is current. In every case the chosen round goes through the same helper, so tv_date is always written. That also fixes the label never being set when a prior id was kept. A stale id that is no longer in the list now falls back to the current or first round instead of being requested blindly. Calls from LeaguePagerFragment through newInstance are unaffected, since a fresh fragment has no saved id and gets the current round exactly as before.

Two helpers keep the lookup in one place. One finds a round in roundList by comparing String.valueOf(getRoundId()) with the stored string, the same conversion the file already uses, so it works whatever numeric type the id has. The other writes tv_date and selected_round_id together. A third commits a pending round through them and clears the pending field even if the round is somehow missing, so a stale pending id can never linger.

Some edge cases need checking. A 401 during a pending switch still logs out when no matches are listed; settling pending first does not change that. If the dialog is used before any matches have loaded, matchList is empty, so a failure commits the new round and shows the message panel, which is what the user expects. One race remains. If the initial match request for the current round is still running and the user picks another round, an answer that arrives for the first request would commit the pending round with the earlier round's matches. The presenter probably disposes the earlier request when a new one starts, but that still has to be checked.

The class header comment lists the shared fields, so it gains pending_round_id and a sentence on when a dialog pick becomes the selection. The selected_round_id doc changes because the dialog no longer sets it directly and saved state can now set it. The dialog listener's comment about the index still holds and stays, with a line explaining why the label waits.

Tests should pin down several things. A failed dialog switch with matches listed leaves tv_date and selected_round_id unchanged and clears pending_round_id. The same failure with no matches listed commits the new round, and the retry button requests its id. An empty match answer for a picked round shows the message under that round's name. A saved id survives re-creation and beats the current round when it is still in the list. An id missing from the list falls back to the current round.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's matches one round at a time. When the view is created it asks the presenter for
  * the league's rounds; setRoundList picks a round and asks for that round's matches; setMatchList
- * then fills the RecyclerView adapter. The fields roundList, matchList, selected_round_id and
- * error are shared by these callbacks, handleError, the loading hooks and the two click handlers.
- * Together they decide which of the progress, message and content panels is visible and what the
- * message button does.
+ * then fills the RecyclerView adapter. The fields roundList, matchList, selected_round_id,
+ * pending_round_id and error are shared by these callbacks, handleError, the loading hooks and the
+ * two click handlers. Together they decide which of the progress, message and content panels is
+ * visible and what the message button does. A round picked in the dialog waits in
+ * pending_round_id and becomes selected_round_id only once its request settles, so the round
+ * label always names the matches on screen; the selected round is also kept across re-creation.
  */
 package com.brivovio.ballonestar.app.features.league.league_match;
 
@@ -71,10 +73,16 @@
     List<Match> matchList = new ArrayList<>();
     MatchAdapter adapter;
     /**
-     * Id of the round whose matches are shown, kept as a string; it stays null until setRoundList
-     * or the round dialog sets it.
+     * Id of the round whose matches are shown and whose name is in tv_date, kept as a string. It
+     * stays null until setRoundList picks a round, unless onCreate restored it from saved state. A
+     * round picked in the dialog lands here only once its match request is settled.
      */
     String selected_round_id = null;
+    /**
+     * Id of a round picked in the dialog whose match request has not answered yet, or null when
+     * no switch is in flight.
+     */
+    String pending_round_id = null;
     /**
      * Picks the message button's action: 403 opens subscription, and any other value, including
      * the initial 0, retries the last load.
@@ -82,6 +90,7 @@
     int error = 0;
 
     private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String STATE_ROUND_ID = "selected_round_id";
 
     /**
      * league is kept in this field and its id in the arguments bundle, so the id is still there
@@ -132,7 +141,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        // A round chosen before the fragment was re-created is picked again by setRoundList when
+        // the reloaded round list still contains it.
+        if(savedInstanceState != null){
+            selected_round_id = savedInstanceState.getString(STATE_ROUND_ID, selected_round_id);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round that is still loading counts as the choice, since the user asked for it last.
+        String round_id = pending_round_id != null ? pending_round_id : selected_round_id;
+        if(round_id != null){
+            outState.putString(STATE_ROUND_ID, round_id);
+        }
     }
 
     @Override
@@ -160,7 +184,20 @@
         // becomes the message panel. With rounds but no matches, the message shows under the round
         // selector and the list is hidden. With both loaded, the content stays and only a toast
         // appears; for example, a failed reload after matches were shown leaves the old matches on
-        // screen.
+        // screen, and the round label keeps naming the round those matches belong to.
+        //
+        // A failed round switch is settled first. While the previous round's matches are still on
+        // screen, the switch is dropped so the label and the retry keep pointing at that round.
+        // With no matches on screen, the requested round becomes the selection, so the message
+        // sits under its name and the retry button reloads it.
+        if(pending_round_id != null){
+            if(matchList.size() < 1){
+                commitPendingRound();
+            }
+            else{
+                pending_round_id = null;
+            }
+        }
         if(roundList.size() < 1){
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.VISIBLE);
@@ -255,18 +292,21 @@
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
-            // If several rounds are current, the last one wins. If none is, selected_round_id
-            // keeps its previous value, or takes the first round when it has none.
-            for (Round round : roundList){
-                if(round.getCurrent()){
-                    tv_date.setText(round.getNameUnicode());
-                    selected_round_id = String.valueOf(round.getRoundId());
-                 }
-            }
-            if(selected_round_id == null){
-                tv_date.setText(roundList.get(0).getNameUnicode());
-                selected_round_id = String.valueOf(roundList.get(0).getRoundId());
-            }
+            // A round chosen earlier, from the dialog or from saved state, is kept when it is
+            // still in the list. Otherwise the current round is taken, the last one if several
+            // are current, and the first round when none is.
+            Round selected = findRound(selected_round_id);
+            if(selected == null){
+                for (Round round : roundList){
+                    if(round.getCurrent()){
+                        selected = round;
+                    }
+                }
+            }
+            if(selected == null){
+                selected = roundList.get(0);
+            }
+            showRound(selected);
             // A non-empty round response is always followed by a match request for the chosen
             // round.
             presenter.getMatchByRoundId(selected_round_id);
@@ -279,6 +319,11 @@
 
     @Override
     public void setMatchList(List<Match> matchList) {
+        // An answer, even an empty one, settles a round picked in the dialog, so its name goes
+        // into the label before the list or the no-data message is shown.
+        if(pending_round_id != null){
+            commitPendingRound();
+        }
         // Stored before the size check so that handleError sees the new, possibly empty, list.
         this.matchList = matchList;
         if(matchList.size() > 0){
@@ -360,11 +405,11 @@
                     .setItems(arr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tv_date.setText(arr[which]);
                             // The index is valid because arr was built from roundList in the same
-                            // order.
-                            selected_round_id = String.valueOf(roundList.get(which).getRoundId());
-                            presenter.getMatchByRoundId(selected_round_id);
+                            // order. The label and selected_round_id wait for the answer, so a
+                            // failed switch never leaves the old matches under the new name.
+                            pending_round_id = String.valueOf(roundList.get(which).getRoundId());
+                            presenter.getMatchByRoundId(pending_round_id);
                         }
                     })
                     .show();
@@ -380,4 +425,40 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the round in roundList whose id, as a string, equals roundId, or null when roundId
+     * is null or no round matches.
+     */
+    private Round findRound(String roundId){
+        if(roundId == null){
+            return null;
+        }
+        for (Round round : roundList){
+            if(roundId.equals(String.valueOf(round.getRoundId()))){
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes round the shown one: its name goes into tv_date and its id into selected_round_id.
+     */
+    private void showRound(Round round){
+        tv_date.setText(round.getNameUnicode());
+        selected_round_id = String.valueOf(round.getRoundId());
+    }
+
+    /**
+     * Turns the round picked in the dialog into the shown one and clears pending_round_id, even
+     * when the round is no longer in roundList.
+     */
+    private void commitPendingRound(){
+        Round round = findRound(pending_round_id);
+        if(round != null){
+            showRound(round);
+        }
+        pending_round_id = null;
+    }
+
 }
